When the main-process store starts up and finds a backup copy with a higher version, it overlays the backup onto the loaded values. The only value that is kept from the main file is the GID; that one key is hard-coded. Some values belong to the local install just as the GID does, and a newer backup should not overwrite them, but today there is no way to say so. The creator of the store should be able to name further keys that the backup must never replace. Existing construction with just a context must behave exactly as it does now.

At present, `initialize()` first lets `super.initialize()` load the main file. If there is a backup file, it parses it and compares the backup's `PREFS_VERSION` against `getVersion()`. Only when the backup is strictly newer does it build a fresh `HashSet` holding `StorageKey.GID_KEY.key` and pass it to `overlayJsonValue(backupJson, true, false, gidNeverUpdateKeys)`. According to the comment above that branch, the backup then wins for everything, including its version. The one exception is the stored GID. The set of protected keys is a literal that contains one element and is built inline, so nobody can widen it.

That is the gap. The class's whole job is reconciling a main file with a backup, and deciding which values are local and must survive that reconciliation is part of that job. The GID is protected because it belongs to this install and not to whichever copy was written last. Other identity-like values can carry the same meaning, but they have nowhere to be declared. A caller that wants such a value to survive has to subclass the store or undo the overlay afterwards, and both are clumsier than stating the keys up front.

I want the protected keys fixed when the store is built, in a new constructor that takes a `Collection<String>` of extra keys. The existing one-argument constructor delegates to it with `Collections.<String>emptySet()`. That keeps `new MainProcessStorage(context)`, which is how the storage manager creates it, compiling and behaving identically. The new constructor copies the collection into a private final `HashSet` and always adds the GID key. The GID therefore stays protected whatever the caller passes, and passing the GID key again is harmless because the set removes the duplicate. Copying also means that later changes to the caller's collection cannot alter the store's behaviour.

I considered two alternatives. One is a setter called before `initialize()`. The other is a method that a subclass overrides to return the set. A setter adds an ordering rule, since it must be called before `initialize()`, and it makes the field mutable. An overridable method asks for a subclass just to list a few strings. A constructor argument fits how the class already works: `backupStorage` is also final and assigned in the constructor, and `initialize()` relies on it. That reliance already suggests the base class probably does not call `initialize()` from its own constructor. If it did, `backupStorage` would still be null at that point. So reading the new field inside `initialize()` is just as safe as reading `backupStorage` is today.

Inside the version branch, I still hand `overlayJsonValue` a fresh `HashSet`, now copied from the field. Today's code builds a new set on each call, and I do not know whether the overlay keeps or changes the set it receives. It probably does neither, but a copy keeps the field untouched either way, and the cost is one small set per start-up. The comment in that branch has to name the extra keys as well, or it would state that only the GID survives. The file's header comment should also mention that protected keys are never taken from the backup, since that is now a visible part of the class's behaviour.

Here is an example. The main file has version 3, `GID` "b" and `channel` "y". The backup has version 5, `GID` "a" and `channel` "x". Under the present lines, the branch runs and the backup overlays, so the store ends at version 5 with GID "b" and, going by the comment, `channel` "x". Under the new lines with the one-argument constructor, the result is the same. If the store is built with `channel` as a protected key, the result is version 5, GID "b" and `channel` "y". When the backup's version is 3 or lower, nothing is overlaid in any case, and a backup without `PREFS_VERSION` still throws `JSONException` and is only logged. None of that logic changes.

There are a few edge cases. An empty collection reproduces today's behaviour exactly. A null collection fails straight away in the constructor on `size()`. I think that is acceptable for a package-private constructor, and the parameter's doc says it must not be null. `saveJson()` is unaffected, because protection only matters when reading the backup in. The backup copy is still a byte copy of whatever the main file holds.

A test should build the store over a main file and a newer backup, once with the single-argument constructor and once with an extra protected key. It should check that the GID is kept in both cases, that the extra key keeps its main-file value only in the second case, and that the version becomes the backup's in both. A second test should pass a collection, change it after construction, and confirm that the change has no effect.

@@ -2,7 +2,8 @@
  * Writable store that keeps a second copy of its JSON file in the file from getMoFile(). After
  * loading the main file it merges in the backup if the backup's version is higher. After every
  * save it copies the main file over the backup, and without a backup file it behaves like
- * BaseStorage.
+ * BaseStorage. The GID key, and any extra keys given at construction, are never taken from the
+ * backup.
  */
 package com.renvozo.library.gid.base.storage;
 
@@ -13,6 +14,8 @@
 import com.renvozo.library.gid.base.file.FileHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -25,9 +28,24 @@
     @Nullable
     private final FileHelper backupStorage;
 
+    /** Keys whose stored values a newer backup may never replace; always holds the GID key. */
+    private final HashSet<String> neverUpdateKeys;
+
     MainProcessStorage(GidContext context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param protectedKeys extra keys, besides the GID key which is always protected, whose
+     *                      stored values must survive a newer backup. Must not be null; it is
+     *                      copied, so later changes to it have no effect.
+     */
+    MainProcessStorage(GidContext context, Collection<String> protectedKeys) {
         super(context.getGidDirectory());
         backupStorage = context.getMoFile();
+        neverUpdateKeys = new HashSet<String>(protectedKeys.size() + 1);
+        neverUpdateKeys.addAll(protectedKeys);
+        neverUpdateKeys.add(StorageKey.GID_KEY.key);
     }
 
     @Override
@@ -39,12 +57,11 @@
                 JSONObject backupJson = new JSONObject(backupFile.readText());
                 // The backup wins only with a strictly higher PREFS_VERSION. Example: main at 3
                 // and backup at 5 overlays the backup, including its version 5, but the stored GID
-                // is never replaced. A backup without PREFS_VERSION throws JSONException and is
-                // ignored.
+                // and every other key in neverUpdateKeys are never replaced. A backup without
+                // PREFS_VERSION throws JSONException and is ignored.
                 if (backupJson.getLong("PREFS_VERSION") > getVersion()) {
-                    HashSet<String> gidNeverUpdateKeys = new HashSet<String>(1);
-                    gidNeverUpdateKeys.add(StorageKey.GID_KEY.key);
-                    overlayJsonValue(backupJson, true, false, gidNeverUpdateKeys);
+                    HashSet<String> keptKeys = new HashSet<String>(neverUpdateKeys);
+                    overlayJsonValue(backupJson, true, false, keptKeys);
                 }
             } catch (JSONException e) {
                 Logger2.error(TAG, "Failed with backup json:" + backupFile.getAbsolutePath());
